The tests check that a signature with its first character changed is refused, but never a genuine signature that belongs to another credential. They also never check a credential signed by a key other than the SSO server's. So a check that only looks at whether the signature is well formed, or that skips the signature once the time check is off, would pass. Cover these refusals, and check that two users each come back as themselves. Cutting the auth and signature out of the login URL is copied in several places. Share it, and make a URL without a signature fail with a clear message.

The test class signs credentials with the SSO key pair and checks how ServiceTool and Credentials read them back. Today the only tampering case is in userNameComesBackFromTheCredential. It flips the first character of the signature between A and B and expects getSSOEmployeeCodeFromAtDecoded to return an empty string. That proves a corrupted signature is refused. It does not prove the signature is checked against this particular ssoAuth.

A genuine signature that the SSO key made for a different credential is the sharper case. It is well formed and was produced by the right key, so only a real comparison of signature and content can refuse it. No test pairs one credential's ssoAuth with another's ssoSign. I want that pairing in both ServiceTool variants, the decoded one and the UnDecode one, and in Credentials.isvalidate.

The isvalidate case has a further point. The expiry test shows that a third argument of "1" skips the time check. Nothing shows that it leaves the signature check in place. So I assert false for the swapped pair with both "0" and "1". If skipping the time check ever loosened the signature check, the "1" assertion would catch it.

The second gap is the key itself. userInfoComesBackFromTheCredential signs an SSOUserInfo with the one-argument generate(ssoPri) and verifies with isvalidate(ssoPub). Every credential in the class is signed with ssoPri, so nothing shows that another private key is turned away. The class already holds a second real private key, locPri, loaded from the service config. Signing the same SSOUserInfo with generate(locPri) and checking with isvalidate(ssoPub) should give false. To show the refusal comes from the key and not from the info object, the same info signed with ssoPri in the same test must still pass. I rebuild both from the two strings alone, as the existing info test does, so only what travels in ssoAuth and ssoSign counts.

Third, userNameComesBackFromTheCredential only ever signs A0322. A ServiceTool that handed back a name it kept from an earlier call would still pass. I add a test that signs A0322 and B1234 and asks the same tool instance for B1234 first, then A0322, then B1234 again through the UnDecode variant. Each call must return the user of the credential passed in.

The awkward part is cutting values out of getAuthStringURL. Two tests each call url.indexOf("&ssoSign="), take url.substring(8, sign) for the auth value and url.substring(sign + 9) for the signature. The new tests need the same cut several more times. Copying it again would mean more places where the 8 and the 9 can drift apart. I pull it into two private static helpers, authFromURL and signFromURL. The comment that explains the eight-character prefix and the nine characters of &ssoSign= moves onto them. The comment left in userNameComesBackFromTheCredential would otherwise describe substring calls that are no longer there, so it shrinks to the one remark that still matters: the values stay URL-encoded for the UnDecode variant.

The helpers also fix a poor failure. Today, if the URL has no &ssoSign=, indexOf returns -1 and url.substring(8, -1) throws StringIndexOutOfBoundsException. That points at string arithmetic, not at the URL. A third helper, signAt, finds the marker and asserts it sits at index 8 or later, with the URL in the message. That rejects both a missing marker and one that starts inside the eight-character prefix. For a URL shaped as the code expects, the marker lies past the auth value, and the helpers return exactly the two substrings the old inline code produced. The check only changes the kind of failure when the URL is malformed. The static import of assertTrue covers the two-argument form with a message, so no new import is needed.

Using helpers rather than a small holder object for the pair keeps each call site as close as possible to the old one. The tests want the two strings one at a time and sometimes from different URLs, as in the swapped UnDecode case. Two functions fit that better than an object that would have to be split again.

The expiry test builds its expired credentials with the two-argument constructor only. The cookie path, the three-argument constructor with true, goes through URL decoding first, and nothing shows that it reaches the same time check. I add two assertions after the existing ones. The same expired credential, cut from its URL and decoded by Credentials, must fail with "0" and pass with "1". That mirrors the existing pair. Calling getAuthStringURL after the sleep is fine, because it only renders what generate already signed.

cookieValuesAreURLDecoded already refuses an empty auth value and the text null as signature. Both are malformed inputs. I add the well-formed one: the auth value from A0322's URL with the signature from a freshly signed B1234 URL, both still encoded and passed with true, must make isvalidate return false. Together with the swapped-pair test, this covers both ServiceTool variants and both Credentials constructors.

Two examples show the effect. Take the signature from a B1234 credential with the ssoAuth of an A0322 credential. Today no test passes that pair anywhere, so a ServiceTool that only checked the signature was well formed would return "A0322" and the suite would stay green. With the new test, the expected result is "" in both variants, and isvalidate must be false under "0" and "1". Now take a URL where &ssoSign= is missing. The old inline code throws StringIndexOutOfBoundsException from substring. The new helper fails with "no &ssoSign= after the auth value in" followed by that URL.

The forged-key test depends on locPri and ssoPri being different keys. One is read from the service config and the other from the SSO server's stub key file, so they are different, though that rests on the test fixtures and is worth keeping in mind. I also rely on isvalidate returning false rather than throwing when a signature does not verify. The existing tests already expect that for the "null" signature and the empty auth value, so the new assertions follow the same contract.

No existing assertion is dropped or loosened. The logout test stays as it is, and the class comment at the top now also names signatures from another credential and from a key other than the SSO server's.

@@ -3,7 +3,9 @@
  * service with SSO on, from which the SSO public key and the local private key are kept, and the
  * SSO server's private key is read from stubs/ssoc/ssoc.pri. Credentials are signed with the SSO
  * key pair, and each test then checks how ServiceTool or Credentials reads them back, rejects a
- * changed signature, an expired time or an empty value, and builds the logout URL.
+ * changed signature, a genuine signature that belongs to another credential, a credential signed
+ * by a key other than the SSO server's, an expired time or an empty value, and builds the logout
+ * URL.
  */
 package com.briteria.sso.sign;
 
@@ -57,21 +59,65 @@
 		return cred;
 	}
 
+	/**
+	 * Cuts the auth value out of a URL from getAuthStringURL: substring(8) drops the
+	 * eight-character prefix ahead of it, and it ends where &ssoSign= begins. The value stays
+	 * URL-encoded.
+	 */
+	private static String authFromURL(String url) {
+		return url.substring(8, signAt(url));
+	}
+
+	/** Cuts the signature out of such a URL, dropping the nine characters of &ssoSign=; it stays URL-encoded. */
+	private static String signFromURL(String url) {
+		return url.substring(signAt(url) + 9);
+	}
+
+	private static int signAt(String url) {
+		int sign = url.indexOf("&ssoSign=");
+		// Fails with the URL itself rather than with an index error from substring.
+		assertTrue("no &ssoSign= after the auth value in " + url, sign >= 8);
+		return sign;
+	}
+
 	@Test
 	public void userNameComesBackFromTheCredential() throws Exception {
 		Credentials cred = signedBySSO("A0322", "60000");
 		String url = cred.getAuthStringURL();
-		// substring(8) drops the eight-character prefix ahead of the auth value and sign + 9 drops
-		// the nine characters of &ssoSign=, so both values stay URL-encoded for the UnDecode
-		// variant.
-		int sign = url.indexOf("&ssoSign=");
+		// The values cut from the URL stay URL-encoded for the UnDecode variant.
 		ServiceTool tool = new ServiceTool();
-		assertEquals("A0322", tool.getSSOEmployeeCodeAtUnDecode(config, url.substring(8, sign), url.substring(sign + 9)));
+		assertEquals("A0322", tool.getSSOEmployeeCodeAtUnDecode(config, authFromURL(url), signFromURL(url)));
 		assertEquals("A0322", tool.getSSOEmployeeCodeFromAtDecoded(config, cred.getSSOAuth(), cred.getSSOSign()));
 		// Swaps the first character between A and B, so the signature differs whatever it starts
 		// with; a bad signature yields an empty string, not an exception.
 		String changed = (cred.getSSOSign().charAt(0) == 'A' ? "B" : "A") + cred.getSSOSign().substring(1);
 		assertEquals("", tool.getSSOEmployeeCodeFromAtDecoded(config, cred.getSSOAuth(), changed));
+	}
+
+	@Test
+	public void eachUserComesBackFromItsOwnCredential() throws Exception {
+		// The same tool, asked in turn about two users, must give each credential its own name back.
+		Credentials first = signedBySSO("A0322", "60000"), second = signedBySSO("B1234", "60000");
+		ServiceTool tool = new ServiceTool();
+		assertEquals("B1234", tool.getSSOEmployeeCodeFromAtDecoded(config, second.getSSOAuth(), second.getSSOSign()));
+		assertEquals("A0322", tool.getSSOEmployeeCodeFromAtDecoded(config, first.getSSOAuth(), first.getSSOSign()));
+		String url = second.getAuthStringURL();
+		assertEquals("B1234", tool.getSSOEmployeeCodeAtUnDecode(config, authFromURL(url), signFromURL(url)));
+	}
+
+	@Test
+	public void signatureOfAnotherCredentialIsRefused() throws Exception {
+		// Both signatures are genuine output of the SSO key, so nothing about their form is wrong;
+		// only checking the signature against this ssoAuth can refuse the pair.
+		Credentials mine = signedBySSO("A0322", "60000"), other = signedBySSO("B1234", "60000");
+		ServiceTool tool = new ServiceTool();
+		assertEquals("", tool.getSSOEmployeeCodeFromAtDecoded(config, mine.getSSOAuth(), other.getSSOSign()));
+		assertEquals("", tool.getSSOEmployeeCodeFromAtDecoded(config, other.getSSOAuth(), mine.getSSOSign()));
+		String mineURL = mine.getAuthStringURL(), otherURL = other.getAuthStringURL();
+		assertEquals("", tool.getSSOEmployeeCodeAtUnDecode(config, authFromURL(mineURL), signFromURL(otherURL)));
+		// Skipping the time check with 1 must not skip the signature check as well.
+		assertFalse(new Credentials(mine.getSSOAuth(), other.getSSOSign()).isvalidate(ssoPub, locPri, "0"));
+		assertFalse(new Credentials(mine.getSSOAuth(), other.getSSOSign()).isvalidate(ssoPub, locPri, "1"));
 	}
 
 	@Test
@@ -95,6 +141,21 @@
 	}
 
 	@Test
+	public void credentialSignedByAnotherKeyIsRefused() throws Exception {
+		SSOUserInfo info = new SSOUserInfo("A0322", "Zhang", "", "1", "19800101", "110101198001010011",
+				"E0322", "G1", "D0101", "I01001", "3");
+		// The local private key is a real private key, but not the SSO server's, so a credential it
+		// signs must not pass the check against the SSO public key.
+		Credentials forged = new Credentials(info, "60000");
+		forged.generate(locPri);
+		assertFalse(new Credentials(forged.getSSOAuth(), forged.getSSOSign()).isvalidate(ssoPub));
+		// The same user info signed by the SSO key still passes, so the refusal comes from the key.
+		Credentials genuine = new Credentials(info, "60000");
+		genuine.generate(ssoPri);
+		assertTrue(new Credentials(genuine.getSSOAuth(), genuine.getSSOSign()).isvalidate(ssoPub));
+	}
+
+	@Test
 	public void expiredCredentialIsRefusedUnlessTimeIsNotChecked() throws Exception {
 		Credentials cred = signedBySSO("A0322", "1");
 		// After 20 ms a one-unit interval has passed; the third isvalidate argument 0 checks the
@@ -104,6 +165,10 @@
 		assertFalse(new Credentials(auth, sign).isvalidate(ssoPub, locPri, "0"));
 		assertFalse(new Credentials(auth, sign).isvalidate(ssoPub, locPri));
 		assertTrue(new Credentials(auth, sign).isvalidate(ssoPub, locPri, "1"));
+		// The same holds for values that still need URL decoding, as they would come from a cookie.
+		String url = cred.getAuthStringURL();
+		assertFalse(new Credentials(authFromURL(url), signFromURL(url), true).isvalidate(ssoPub, locPri, "0"));
+		assertTrue(new Credentials(authFromURL(url), signFromURL(url), true).isvalidate(ssoPub, locPri, "1"));
 		// an interval that is no number counts as 60 seconds
 		Credentials unreadable = signedBySSO("A0322", "soon");
 		assertTrue(new Credentials(unreadable.getSSOAuth(), unreadable.getSSOSign()).isvalidate(ssoPub, locPri, "0"));
@@ -113,15 +178,17 @@
 	public void cookieValuesAreURLDecoded() throws Exception {
 		Credentials cred = signedBySSO("A0322", "60000");
 		String url = cred.getAuthStringURL();
-		int sign = url.indexOf("&ssoSign=");
 		// The values cut from the URL are still URL-encoded; the third constructor argument true
 		// makes Credentials decode them, as they would come from a cookie.
-		String auth = url.substring(8, sign), ssoSign = url.substring(sign + 9);
+		String auth = authFromURL(url), ssoSign = signFromURL(url);
 		assertTrue(new Credentials(auth, ssoSign, true).isvalidate(ssoPub, locPri, "0"));
 		// An empty auth value, or the text null as signature, must make isvalidate return false
 		// rather than throw.
 		assertFalse(new Credentials("", ssoSign, true).isvalidate(ssoPub, locPri, "0"));
 		assertFalse(new Credentials(auth, "null", true).isvalidate(ssoPub, locPri, "0"));
+		// A well-formed signature that belongs to another credential is refused as well.
+		String other = signedBySSO("B1234", "60000").getAuthStringURL();
+		assertFalse(new Credentials(auth, signFromURL(other), true).isvalidate(ssoPub, locPri, "0"));
 	}
 
 	@Test
